The associated bill type enum only translates one way: from a code letter to its localized name. Some form plugins store the localized name itself, for example in the billtype field of selected rows and in filters. Code that later holds only that name cannot get back the single-letter code without copying the loop over all constants. I want the enum to offer that reverse lookup, from a displayed name to its code and from a code to the constant itself, with null when nothing matches. Existing name lookups must behave exactly as they do now.

Today the enum pairs each letter from A to K with a MultiLangEnumBridge. The static getName(String) walks values() in order, compares each constant's getValue() to the argument with equals, and returns the loaded name of the first match or null. Because the comparison is type.getValue().equals(value), a null argument simply matches nothing. That is the only lookup the type offers. It goes from code to name and gives back a String, never the constant.

The gap shows in how the enum is used. The bill selection plugin writes AssociatedTypeEnum.getName(type) into the billtype column of a row and also filters billtype by that name. So the persisted or displayed value is the localized text, not the letter. Anything that starts from such a row and needs the letter again has nowhere to go. The same holds for code that wants the constant, for example to call getValue() or compare identities instead of strings. Each caller would have to copy the values() loop, which is the duplication an enum lookup method exists to prevent.

I plan to add two static methods. getByValue(String) returns the constant whose code equals the argument, or null. getValueByName(String) returns the code of the first constant whose loaded name equals the argument, or null. I also want getName(String) to delegate to getByValue, so the code-matching rule lives in one place. Its result stays identical: getByValue uses the same equals comparison in the same order, and getName maps a null constant to a null name just as the old loop left name at null. The callers that wrap the result in a LocaleString or put it into a QFilter therefore get exactly what they get today.

I could instead have built a static map from name to code. But the names come from loadKDString on every call, and the existing getName comment says deliberately that the text is resolved when asked for, so it follows the current language. A map filled once would freeze one language and break that. A linear scan over eleven constants costs nothing and stays consistent with the rest of the file. I also considered an overload named getValue(String) next to the instance getValue(). Java would accept it, but a static and an instance method with the same name and different meanings would be confusing at call sites, so I use a distinct name.

On edge cases: getValueByName(null) returns null right away rather than throwing, which mirrors the null-tolerance of getName(String). The comparison is name.equals(type.getName()), so a loaded name that happened to be null would just fail to match. Matching is exact and case-sensitive, with no trimming. The real limitation is language. A name stored while one language was active will not match once the session runs in another, because getName loads the current translation. I state that in the method comment so nobody treats the name as a stable key. The file header comment describes only the forward lookup, so I extend it to mention the reverse direction and keep the rest true.

As an example, under both the old and the new lines getName("C") returns the loaded text for key AssociatedTypeEnum_C, which by default is 票据备查簿, and getName("Z") returns null. Under the new lines getByValue("G") returns the constant G. getValueByName("银行借款合同") returns "G" when the default text is in effect. getValueByName("unknown") and getValueByName(null) both return null, and so does getByValue(null).

A test should check that getName(String) still gives the loaded name for every code and null for an unknown code and for null. It should check that getByValue returns the matching constant for each letter and null otherwise. It should also confirm the round trip getValueByName(getName(code)) equals code for all eleven constants in a single language context. Nothing outside the enum has to change, since no existing signature moves.

@@ -3,7 +3,9 @@
  * bank account management, deposits, loan contracts and guarantees. Each name is loaded from the
  * tmc-am-formplugin resources under the key "AssociatedTypeEnum_" plus the letter. The static
  * getName(String) scans the constants in order and returns the localized name of the first
- * constant whose code matches, or null when none does.
+ * constant whose code matches, or null when none does. The reverse lookups getByValue(String) and
+ * getValueByName(String) return the constant for a code and the code for a localized name, again
+ * with null when nothing matches.
  */
 package kd.tmc.am.common.enums;
 
@@ -54,13 +56,37 @@
      * while getName("Z") or getName(null) returns null because no code equals it.
      */
     public static String getName(String value) {
-        String name = null;
+        AssociatedTypeEnum type = getByValue(value);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Returns the constant whose stored code equals the given value, or null when none does,
+     * including for a null value.
+     */
+    public static AssociatedTypeEnum getByValue(String value) {
         for (AssociatedTypeEnum type : AssociatedTypeEnum.values()) {
             if (type.getValue().equals(value)) {
-                name = type.getName();
-                break;
+                return type;
             }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Reverse of getName(String): returns the code of the first constant whose localized name
+     * equals the given name, or null when none does. Names are loaded in the current language,
+     * so a name saved while another language was active does not match.
+     */
+    public static String getValueByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AssociatedTypeEnum type : AssociatedTypeEnum.values()) {
+            if (name.equals(type.getName())) {
+                return type.getValue();
+            }
+        }
+        return null;
     }
 }
